The folder list header for audio can report new items against the video count, or the video header against the audio count. The adapter picks which stored "last seen" count to read only when the total is set, using whatever media type it has at that moment. If the total arrives before the media type is set, the wrong stored count is used. The header then shows a wrong number of new items, or none, until the total is set again. The header should always compare against the stored count for the media type the adapter ends up with, whichever order the two values are set in.

Today setTotalCount does two jobs at once. It stores the total, and it reads the last stored count from Prefs, picking "key_audio_new" when mediaType is 1 and "key_video_new" otherwise, with totalCount as the default. The header in bindContent then compares totalCount with newCount. It shows the added text with the difference, or an empty label when totalCount is at most newCount. Nothing reads the stored count again when setMediaType runs. The only protection against the wrong order is a doc comment on mediaType saying it must be set first.

That is fragile. The audio screen sets the type with setMediaType(1) on the adapter it creates. The total, on the other hand, comes in whenever the folder data is ready. If setTotalCount ever runs while mediaType still holds its default of 0, the video key is read for an audio list. The error then stays until the next setTotalCount, because setMediaType only assigns the field.

Here is an example. Say the stored video value is 12 and the stored audio value is 9, and the adapter receives setTotalCount(12) and then setMediaType(1). Today newCount becomes 12 from the video key, so the audio header shows an empty new label even though three audio items are new. With the fix, setMediaType(1) reads the audio key again, newCount becomes 9, and the header shows the added text with 3. In the usual order, setMediaType(1) and then setTotalCount(12), both versions read the audio key once and show 3.

I want the read of the stored count in one private helper that both setters use. setTotalCount stores the total, records that a total has been given, and calls the helper. setMediaType calls the helper again only when the type actually changes and a total has already been given. Without that flag, setting the type before any total would read Prefs with a totalCount of 0 as the default. That would do no harm, since setTotalCount reads it again, but it would be a pointless read and could mislead. If the type does not change, the stored count is already right, so nothing happens.

Another option is to read Prefs inside bindContent every time the header is bound, so the order would not matter at all. I reject it. It changes when the stored value is sampled. A screen that writes the key right after handing over the total, to mark the items as seen, would then see its header drop to no new items on the next bind. Keeping the read at set time preserves that timing. It only corrects which key is used.

When the type changes after a total has been set, the header may already be bound with the wrong value. So setMediaType also calls notifyItemChanged(0), which is position 0, the header. It does this only when getItemCount is above zero, because there is no header when there are no folders. The call belongs to RecyclerView.Adapter, which this adapter probably extends through BaseItemAdapter, since it overrides onCreateViewHolder with a RecyclerView.ViewHolder. Notifying an adapter that is not attached yet is harmless. Folder rows and the footer do not depend on mediaType, so only the header needs refreshing.

The doc comment on mediaType has to change, because the ordering rule it states is no longer needed. The comment about the default moves with the Prefs call into the helper, so it stays next to the code it explains. getMediaType, the key names, the default and the header text all stay as they are, so a caller that sets the type first gets exactly what it gets today.

A test should set the audio and video stored values to different numbers and call setTotalCount before setMediaType(1). It should check that the header text uses the audio difference. It should also check that the usual order gives the same result, that calling setMediaType twice with the same value does not read the key again, and that setting the type before any total leaves newCount to be filled by setTotalCount.

@@ -17,14 +17,20 @@
 public class FolderListAdapter extends BaseItemAdapter {
 
     /**
-     * 1 selects the audio preference key and any other value selects the video key; it must be set
-     * before setTotalCount, which reads that key.
+     * 1 selects the audio preference key and any other value selects the video key. It may be set
+     * before or after setTotalCount; the stored count is read again from the key that applies.
      */
     private int mediaType;
 
     protected int totalCount;
 
     private int newCount;
+
+    /**
+     * Whether setTotalCount has been called, so that a later change of mediaType knows the stored
+     * count has to be read again.
+     */
+    private boolean totalCountSet;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,13 +39,21 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
-        // The stored value defaults to totalCount, so when nothing is stored no new items are
-        // reported.
-        this.newCount = Prefs.getInt(mediaType == 1 ? "key_audio_new" : "key_video_new", totalCount);
+        this.totalCountSet = true;
+        loadStoredCount();
     }
 
     public void setMediaType(int mediaType) {
+        boolean changed = this.mediaType != mediaType;
         this.mediaType = mediaType;
+        // A total given before the media type was compared against the other key; read the
+        // stored count again and refresh the header.
+        if (changed && totalCountSet) {
+            loadStoredCount();
+            if (getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     public int getMediaType() {
@@ -99,4 +113,12 @@
         // No folders means no header and no footer either.
         return getSize() == 0 ? 0 : getSize() + 2;
     }
+
+    /**
+     * Reads the count stored for the current media type. The stored value defaults to totalCount,
+     * so when nothing is stored no new items are reported.
+     */
+    private void loadStoredCount() {
+        this.newCount = Prefs.getInt(mediaType == 1 ? "key_audio_new" : "key_video_new", totalCount);
+    }
 }
